The notice detail screen always plays its sound when the activity is created. That includes every recreation, so rotating the device while reading a notice plays the sound again. A caller also has no way to open a notice quietly, for example when the user has already heard the alarm and only wants to reread the text.

Two changes are wanted. The sound should play only when a notice is first opened, not when the screen is rebuilt from saved state. The sound should also be skipped when the starting intent carries a true "tsilent" extra. That extra may be a boolean or the string "true".

Right now onCreate inflates the layout and calls onNewIntent(getIntent()) to fill the title, description and image. Then, with no condition at all, it builds a CommonFunctionsClass, asks it for a cycle number through GetCycleNumber and hands that to PlayAudioSound. The comment in that spot already admits the weakness: audio plays on every onCreate, including recreation after rotation. Android destroys and recreates the activity on a configuration change, so each turn of the device replays the alarm sound over a notice the user is already reading. The starting intent also has no way to ask for silence, although it already carries the ttitle, tdescription and timg extras.

The cause of the rotation problem is that onCreate ignores its savedInstanceState argument. On the first creation from a launching intent that Bundle is null. On recreation it is non-null, because AppCompatActivity saves at least the view hierarchy state. That makes it the natural signal for "this notice was already shown", and it needs no new stored field and no override of onSaveInstanceState. A screen restored after the process was killed also arrives with a non-null Bundle. Staying quiet there is also right, since the user saw the notice before.

For the quiet opening I want an optional extra named "tsilent". The other extras are strings, and they probably come from a notification or alarm payload where every value is a string. So I do not want to rely only on getBooleanExtra. With a string value it would return the default and quietly ignore the request. Instead I read the raw value from getExtras(). A Boolean is taken as it stands. A String counts as true only when, trimmed, it equals "true" ignoring case. Anything else, including a missing key, means play as before. This is the same forgiving style the image code check uses with toUpperCase and trim.

I keep the decision in two small private helpers and do not inline it in onCreate. One helper combines the saved-state check with the extra. The other only reads the extra. The extra lookup follows the file's existing habit of wrapping each intent read in try and catch with printStackTrace. A null intent or a bad Bundle therefore just leaves the value null and falls back to playing the sound. That keeps the default behaviour identical for every intent that exists today.

I also considered reading the flag inside onNewIntent, next to the other extras. onNewIntent is meant to refresh the displayed views, though, and it is also the path for a fresh intent arriving at an existing instance. Tying the sound decision to it would mix display and playback. The sound belongs with onCreate, where it lives now, so the guard goes there. The helper reads getIntent(), which in onCreate is the launching intent.

The whole block moves inside the condition: the CommonFunctionsClass instance, GetCycleNumber and PlayAudioSound. GetCycleNumber probably just reads the current cycle. If it advances any stored state, calling it without playing would be a surprising side effect, so a silent or recreated screen should not touch it at all. Whether GetCycleNumber mutates anything still has to be checked in CommonFunctionsClass. Either way, skipping it together with the sound is the consistent choice.

Two comments go stale and need mending. The line above the audio call claims audio plays on every onCreate. The file header says the screen plays a sound when it is created and that onCreate always passes a cycle number to PlayAudioSound. Both now have to describe the first-open rule and the "tsilent" extra. I also document the new constant with the value types it accepts.

Here are some examples. Take an intent carrying only ttitle set to " Jai Shree Ram ", opened fresh. Today the title shows as "Jai Shree Ram" and the sound plays. With the change, savedInstanceState is null and there is no tsilent extra, so the title shows the same and the sound still plays. Now rotate that screen. Today onCreate runs again and the sound plays a second time. With the change, savedInstanceState is non-null, so the views are refilled from the same intent but no sound plays. An intent with tsilent set to the string " TRUE " opens with no sound. One with tsilent set to "yes" still plays, because only "true" counts.

Callers are unaffected. The tests open the activity with a title-only intent and with a null intent, and expect the trimmed title and the krishnadarbar image. Neither passes tsilent and both create the activity fresh. The views are filled exactly as before, and playback is attempted as before. The public onClick methods and the class name stay as they are.

Tests should pin down a few things. A fresh open with no extra still reaches PlayAudioSound. A boolean true extra and the string "true" with spaces and mixed case both suppress it. Unrelated string values such as "yes" or "1" do not. Recreating the activity through a configuration change does not play again. Suppression must never affect the title, description or image, so the existing assertions should keep passing in the silent cases as well.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for a notice, showing a title, a description and one of two images taken from
- * intent extras, and playing a sound when it is created. onCreate inflates the layout, fills the
- * views through onNewIntent, then gets a cycle number and passes it to PlayAudioSound. Three
- * public methods that take a View start rating, sharing or the home screen.
+ * intent extras, and playing a sound when it is first opened. onCreate inflates the layout, fills
+ * the views through onNewIntent and, unless the screen is being recreated from saved state or the
+ * intent carries a true "tsilent" extra, gets a cycle number and passes it to PlayAudioSound.
+ * Three public methods that take a View start rating, sharing or the home screen.
  */
 package service.spritualalarm.indian.spritualalarm;
 
@@ -15,6 +16,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class shownoticedetails extends AppCompatActivity {
+
+    /**
+     * Optional extra. A Boolean true, or a String equal to "true" ignoring case and surrounding
+     * spaces, opens the notice without playing its sound.
+     */
+    private static final String EXTRA_SILENT = "tsilent";
 
 
     /**
@@ -32,6 +39,36 @@
 
         startActivity(new Intent(shownoticedetails.this,landing.class));
 
+    }
+
+    /**
+     * The sound plays only when the notice is first opened: not when the screen is recreated
+     * from saved state (for example after a rotation), and not when the intent asks for silence.
+     */
+    private boolean shouldPlaySound(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            return false;
+        }
+        return !isSilentRequested();
+    }
+
+    private boolean isSilentRequested(){
+        Object value = null;
+        try{
+            Bundle extras = getIntent().getExtras();
+            if(extras != null){
+                value = extras.get(EXTRA_SILENT);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            return ((String) value).trim().equalsIgnoreCase("true");
+        }
+        return false;
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -84,10 +121,14 @@
         // layout.
         onNewIntent(getIntent());
 
-        CommonFunctionsClass cmnFunc = new CommonFunctionsClass();
-        // Audio plays on every onCreate, including recreation after rotation.
-        int cycleNumber = cmnFunc.GetCycleNumber(shownoticedetails.this);
-        cmnFunc.PlayAudioSound(cycleNumber,shownoticedetails.this);
+        // Audio plays when the notice is first opened. It is not replayed when the screen is
+        // recreated from saved state, such as after a rotation, and it is skipped entirely when
+        // the starting intent carries a true "tsilent" extra.
+        if(shouldPlaySound(savedInstanceState)){
+            CommonFunctionsClass cmnFunc = new CommonFunctionsClass();
+            int cycleNumber = cmnFunc.GetCycleNumber(shownoticedetails.this);
+            cmnFunc.PlayAudioSound(cycleNumber,shownoticedetails.this);
+        }
     }
 
 
